The edit row's two input-mode switches take a true/false argument but ignore it. Asking for "not a password" still masks the text, and asking for "not a number" still switches the keyboard to digits. Once a row has been made a password or number field, there is no way to turn it back. On top of that, the password switch overwrites every other keyboard option on the field.

Both switches should honour their argument, combine freely, and be reversible in any order. A caller should also be able to ask which modes are currently on.

The row offers two methods for changing how its field behaves, setEditTextStringAsPassword(boolean bPassword) and setEditTextStringAsNumber(boolean bNumber). Neither reads its parameter. The password method always installs a new PasswordTransformationMethod and calls setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI). The number method always calls setInputType(InputType.TYPE_CLASS_NUMBER). The boolean in each signature promises a switch, but each behaves as a one-way latch.

The program's list factory calls both methods with true, so the current screens work. The trouble starts when a screen tries to reuse a row. A site editor that shows a password field only for one product type, or a port field that should go back to free text, has nothing to call. Passing false does the opposite of what the name says.

Two concrete cases show this. With today's lines, setEditTextStringAsPassword(false) leaves the field masked and sets its IME options to exactly IME_FLAG_NO_EXTRACT_UI (0x10000000), whatever they were before. With the new lines the same call leaves the text unmasked, and if the field was never in password mode its IME options are untouched. Today, setEditTextStringAsNumber(false) puts the field into input class 2 (number). With the new lines the field stays in class 1 (text), or goes back to class 1 if it was in class 2.

The overwrite in setImeOptions is a second, smaller problem. Since the text is reachable through getEditText(), a screen may set an IME action on the field before or after the row is configured. Today a later password call wipes that action out. I want to add or remove only the one flag the password mode owns and leave the other bits alone.

To make the switches reversible, the row has to remember what was asked for. I add two private booleans, passwordMode and numberMode. Each setter records its own mode and then calls one private method that brings the field in line with both flags. Each setter could instead undo its own work directly, but the two modes touch overlapping state. The input class and the transformation method interact inside the framework, so one routine that looks at both flags is easier to keep right than two setters that each guess what the other did.

The reconciling method works in three steps. First it settles the input class. It reads editText.getInputType() masked with InputType.TYPE_MASK_CLASS. If number mode is wanted and the class is not TYPE_CLASS_NUMBER, it sets TYPE_CLASS_NUMBER. If number mode is not wanted and the class is TYPE_CLASS_NUMBER, it sets TYPE_CLASS_TEXT. In every other case it leaves the input type alone. So a row that only ever uses password masking keeps the input type its constructor gave it, as it does today, and a plain row is never touched.

Second, it settles the mask, and it does this after the input class. Whether a transformation survives a later setInputType call depends on the framework's own bookkeeping about single-line and password state, and I do not want the result to depend on call order. When password mode is on and the current transformation is not a PasswordTransformationMethod, it installs PasswordTransformationMethod.getInstance(). I use the shared instance rather than a new one; the framework checks only for the PasswordTransformationMethod class, not that instance, when it decides whether a field is masked.

When password mode is off but a password transformation is still installed, the method calls setSingleLine(true). That puts back the single-line transformation the constructor set up, which is the state an unmasked single-line field should be in. Setting the transformation to null would be simpler, but it would drop single-line behaviour.

Third, it keeps the cursor where it was. Changing a TextView's transformation method re-sets its text internally, and that typically moves the cursor. The method reads getSelectionStart and getSelectionEnd before anything changes. Afterwards it calls setSelection with them, but only when both are non-negative and not past length(). The text itself never changes, so in practice this restores the exact selection. The bounds check only guards against a field that has no selection, where both values are -1.

For the IME flag, the password setter remembers whether password mode was already on before it records the new value. Turning the mode on ORs in IME_FLAG_NO_EXTRACT_UI. Turning it off clears the flag only if the row had been in password mode, so a flag set by some other code for its own reasons survives a redundant false. The setter then passes the result to setImeOptions. As before, a change made while the keyboard is already up takes effect when input restarts. That timing is no worse than today's.

Callers keep getting what they get now. The factory calls both setters with true. The field ends up in the number class with the password mask and IME_FLAG_NO_EXTRACT_UI set, in either call order. The one visible difference is that other IME option bits a screen may have set are kept rather than cleared. getEditTextString, setEditTextString and the rest are untouched, so the site screen still parses the port from the string. I also add two small read-only getters for the modes, so a screen that toggles a row can ask what state it is in instead of tracking it separately. The class comment currently says the factory methods set "input mode" without qualification, so I extend it to say the two modes are independent and reversible.

The edge cases are all repeated or reversed calls. Calling a setter twice with the same value changes nothing: the input class is already right, the transformation check short-circuits, and the selection is put back where it was. Switching number off while password is on keeps the mask, because the mask step runs after any class change. Switching password off on a number field restores single-line transformation, and setSingleLine(true) does not disturb the number class, since it only rewrites the multi-line flag of text-class fields.

A test should pin down several things. Passing false to either setter on a fresh row leaves a text-class, unmasked field with unchanged IME options. True-then-false on each setter returns the field to that state. Number then password, and password then number, both end masked in the number class. An IME action set beforehand survives the password switch. And a selection made in the middle of the text is the same after toggling the mask as before.

@@ -1,8 +1,10 @@
 /*
  * Editable form row: a title above a single-line StyledEditText, both in a vertical LinearLayout
  * and styled with theme colors and text size. Factory methods set the title, hint, input mode and
- * a TextWatcher after construction. The text is read back through getEditTextString or the exposed
- * view. setEnabled keeps the field, the title, a covering overlay and the base background in step.
+ * a TextWatcher after construction. Password masking and number input are separate modes; each can
+ * be switched on or off, in any order, without undoing the other. The text is read back through
+ * getEditTextString or the exposed view. setEnabled keeps the field, the title, a covering overlay
+ * and the base background in step.
  */
 package com.zennenor.android.inexviewer.activity.listitem;
 
@@ -44,6 +46,17 @@
 	 */
 	Theme palette = null;
 
+	/**
+	 * Whether the field masks its text. Kept here so the number mode can change later without
+	 * losing the mask, and so the mask can be switched off again.
+	 */
+	private boolean passwordMode = false;
+
+	/**
+	 * Whether the field uses the number input class. Kept here for the same reason as passwordMode.
+	 */
+	private boolean numberMode = false;
+
 	public EditListItem(Context context) {
 		super(context, false);
 
@@ -124,15 +137,37 @@
 	}
 
 	public void setEditTextStringAsPassword(boolean bPassword) {
-		// Applies password masking. IME_FLAG_NO_EXTRACT_UI keeps the keyboard from opening its
-		// full-screen editor, which would show the text outside this masked field.
-		editText.setTransformationMethod(new PasswordTransformationMethod());
-		editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// Switches password masking on or off. While masking is on, IME_FLAG_NO_EXTRACT_UI keeps the
+		// keyboard from opening its full-screen editor, which would show the text outside this masked
+		// field. The flag is only taken away again if password mode put it there; other IME options
+		// are left as they are.
+		boolean wasPassword = passwordMode;
+		passwordMode = bPassword;
+
+		int imeOptions = editText.getImeOptions();
+		if (bPassword) {
+			imeOptions |= EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+		} else if (wasPassword) {
+			imeOptions &= ~EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+		}
+		editText.setImeOptions(imeOptions);
+
+		applyInputMode();
 	}
 
 	public void setEditTextStringAsNumber(boolean bNumber) {
-		// Switches the field to the number input class, so the keyboard offers digits.
-		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Switches the field between the number input class, so the keyboard offers digits, and
+		// plain text. Password masking chosen earlier is kept either way.
+		numberMode = bNumber;
+		applyInputMode();
+	}
+
+	public boolean isEditTextPassword() {
+		return passwordMode;
+	}
+
+	public boolean isEditTextNumber() {
+		return numberMode;
 	}
 
 	@Override
@@ -172,4 +207,36 @@
 	public void setTitleString(String title) {
 		titleView.setText(title);
 	}
+
+	/**
+	 * Brings the field's input class and transformation in line with passwordMode and numberMode.
+	 * The mask is settled after the input class, so the result does not depend on whether
+	 * setInputType keeps an existing transformation. The selection is restored afterwards because
+	 * changing the transformation re-sets the text.
+	 */
+	private void applyInputMode() {
+		int selStart = editText.getSelectionStart();
+		int selEnd = editText.getSelectionEnd();
+
+		int inputClass = editText.getInputType() & InputType.TYPE_MASK_CLASS;
+		if (numberMode && inputClass != InputType.TYPE_CLASS_NUMBER) {
+			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		} else if (!numberMode && inputClass == InputType.TYPE_CLASS_NUMBER) {
+			editText.setInputType(InputType.TYPE_CLASS_TEXT);
+		}
+
+		if (passwordMode) {
+			if (!(editText.getTransformationMethod() instanceof PasswordTransformationMethod)) {
+				editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			}
+		} else if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+			// setSingleLine puts back the single-line transformation the constructor set up.
+			editText.setSingleLine(true);
+		}
+
+		int length = editText.length();
+		if (selStart >= 0 && selEnd >= 0 && selStart <= length && selEnd <= length) {
+			editText.setSelection(selStart, selEnd);
+		}
+	}
 }
